In CustomerDepartment, the names PKey, CustomerPKey and DepartmentPKey are each spelled out separately for reading JSON, reading a database row and writing a row. The header comment warns that the three have to be changed together, but nothing enforces it. A slip in the JSON names goes unnoticed, because unknown names are skipped and the key stays unset. Each name should be defined in one place, and the JSON and cursor paths should fill the keys by the same rule. Results for existing callers, accepted names, column names and stored values must stay exactly as they are.

The class moves the same three integers through three doors. The JSON constructor matches them as case labels, construct asks the cursor for them by column name, and prepareContentValues puts them under those names again. Every name is therefore a string literal written three times, and the header comment asks the next person to keep the copies in step by hand. That comment is accurate, but it is a sign that the code leaves to discipline something it could guarantee.

The three copies do not fail in the same way when they drift. If a case label is misspelled, the incoming name falls to the default branch, skipValue consumes the number, and the link carries 0 for that key with no complaint. If a column name is misspelled in construct, getColumnIndex returns -1 and the following getInt most likely throws. If it is misspelled in prepareContentValues, the value goes out under a column the table probably does not have. The silent JSON case worries me most, since a link whose customer is 0 looks like any other link.

I want one declaration per key that holds the name and knows how to store a value on the link. A private nested enum fits: three constants, each with its label and a set method. Both reading paths then work from the same table. The constructor looks the JSON name up and hands nextInt to the constant it finds, while construct walks all the constants and hands each the integer from its column. Because set is abstract, a future key cannot be declared without saying where its value goes, and once declared it is read from both sources.

The smaller alternative is three string constants used in the existing switch, in construct and in prepareContentValues. That cures the spelling problem but keeps two separate lists of which name goes to which setter, so a new key could still be added for rows and forgotten for JSON. Going the other way, I could give the enum a method for writing as well. I decide against that: writing happens in one method only, so there is no second list for it to disagree with, and three plain put calls are easier to read. They take their names from the constants, which is the part that matters. A new key does still need its own put line there, and the header comment should say so.

Take the object {"PKey":7,"CustomerPKey":12,"DepartmentPKey":3,"IsActive":true,"Note":{"a":1}}. Today the switch stores 7, 12 and 3 through the three setters, passes true to setActive, and skips the nested object under Note. With the lookup, the first three names each find a constant and the same setters receive 7, 12 and 3; IsActive finds none and is handled by its own branch; Note finds none and reaches skipValue. The reader calls happen in the same order, so a string that is not a number where a key belongs still makes nextInt throw at the same point.

For a row holding 7, 12 and 3 in those columns, construct today sets the three keys in that order after super.construct has run. The enum constants are declared in that same order and the loop follows the superclass call, so the sequence is unchanged. This matters for PKey, which the existing comment says is deliberately read after the base fields are filled. A cursor lacking one of the columns still gets -1 from getColumnIndex and passes it to getInt, exactly as now; I am not adding any tolerance there.

IsActive stays outside the enum on purpose. It is a boolean, it is read here only from JSON, and putting it among integer keys would force the table to carry types for the sake of one entry. Its name appears once in this class, so there is nothing to keep in step. String.equals gives the same case-sensitive match as a switch on strings, which means "pkey" is still an unknown name and is still skipped.

One coupling cannot be folded into the enum. CustsDepsUpdater also builds this class through gson.fromJson, and by default Gson binds JSON names to field names by reflection. The fields CustomerPKey and DepartmentPKey must therefore keep their unusual capitals, and a short comment beside them should say why, or somebody will tidy them one day and break that path. The enum itself does not interfere with reflection, because it is a nested type and adds no instance field to the class.

The lookup calls values(), which copies a small array each time, once per JSON name. With three entries that is a trivial scan next to the tokenising the reader does, though a large initial load will allocate a little more than the switch does. I accept that for the simpler code; if it ever shows up in a profile, the array can be held in a static field without touching anything else.

A test should pin the equivalence. I would read the object above through the constructor and check 12, 3 and the reader's position after the closing brace, using a second object straight after it in an array. I would also feed the names in a different order, build the same link from a MatrixCursor carrying whatever columns the superclass needs, and check that prepareContentValues returns 7, 12 and 3 under the literal names PKey, CustomerPKey and DepartmentPKey. Those expected names should be written out in the test, since the table and the server depend on the strings themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds a link between a customer key and a department key, built either from a database row or
  * from one JSON object read with Gson's streaming JsonReader. The column names and the JSON names
- * are the same string literals, so construct, prepareContentValues and the JSON constructor must
- * be changed together.
+ * are the same strings. Each integer key is declared once, in Key, and both ways of reading go
+ * through it; a new key also needs its own line in prepareContentValues.
  */
 package nov.tuboscope.truasset.models.updateble;
 
@@ -16,6 +16,7 @@
 public class CustomerDepartment extends UpdatableInputItem {
 
 
+    // Gson.fromJson binds these two by field name, so their spelling must match the labels in Key.
     int CustomerPKey;
     int DepartmentPKey;
 
@@ -36,22 +37,14 @@
     public CustomerDepartment(JsonReader reader) throws IOException {
         reader.beginObject();
         while(reader.hasNext()) {
-            switch(reader.nextName()) {
-                case "PKey":
-                    setPKey(reader.nextInt());
-                    break;
-                case "CustomerPKey":
-                    setCustomerPKey(reader.nextInt());
-                    break;
-                case "DepartmentPKey":
-                    setDepartmentPKey(reader.nextInt());
-                    break;
-                case "IsActive":
-                    setActive(reader.nextBoolean());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            String name = reader.nextName();
+            Key key = Key.find(name);
+            if(key != null) {
+                key.set(this, reader.nextInt());
+            } else if("IsActive".equals(name)) {
+                setActive(reader.nextBoolean());
+            } else {
+                reader.skipValue();
             }
         }
 
@@ -62,19 +55,19 @@
     public CustomerDepartment construct(Cursor cursor) {
         super.construct(cursor);
         // PKey is read from its own column after the superclass has filled the base fields.
-        setPKey(cursor.getInt(cursor.getColumnIndex("PKey")));
-        setCustomerPKey(cursor.getInt(cursor.getColumnIndex("CustomerPKey")));
-        setDepartmentPKey(cursor.getInt(cursor.getColumnIndex("DepartmentPKey")));
+        for(Key key : Key.values()) {
+            key.set(this, cursor.getInt(cursor.getColumnIndex(key.label)));
+        }
         return this;
     }
 
     @Override
     public ContentValues prepareContentValues() {
         ContentValues values = super.prepareContentValues();
-        values.put("PKey", getPKey());
+        values.put(Key.PKEY.label, getPKey());
 
-        values.put("CustomerPKey", getCustomerPKey());
-        values.put("DepartmentPKey", getDepartmentPKey());
+        values.put(Key.CUSTOMER.label, getCustomerPKey());
+        values.put(Key.DEPARTMENT.label, getDepartmentPKey());
         return values;
     }
 
@@ -94,4 +87,47 @@
         DepartmentPKey = departmentPKey;
     }
 
+    /**
+     * The integer keys of a link, in the order they are read from a row. The label is both the
+     * column name and the JSON name.
+     */
+    private enum Key {
+        PKEY("PKey") {
+            @Override
+            void set(CustomerDepartment link, int value) {
+                link.setPKey(value);
+            }
+        },
+        CUSTOMER("CustomerPKey") {
+            @Override
+            void set(CustomerDepartment link, int value) {
+                link.setCustomerPKey(value);
+            }
+        },
+        DEPARTMENT("DepartmentPKey") {
+            @Override
+            void set(CustomerDepartment link, int value) {
+                link.setDepartmentPKey(value);
+            }
+        };
+
+        final String label;
+
+        Key(String label) {
+            this.label = label;
+        }
+
+        abstract void set(CustomerDepartment link, int value);
+
+        /** Returns the key with this label, or null if the name is not an integer key. */
+        static Key find(String name) {
+            for(Key key : values()) {
+                if(key.label.equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
